Each selection change in HomeBar clears the colour filter on every button's icons, although only the previously tinted button carries a tint from the bar. Limit that work to the button that needs it, so tab switches stay cheap. Icons the bar never tinted should be left alone.

The reset loop visits every child on each selection change. For each TextView it fetches `compoundDrawables`, which builds an array, and calls `clearColorFilter` on every non-null drawable. Clearing a filter generally makes a drawable invalidate itself even when no filter was set, so buttons whose look does not change are probably redrawn as well. This happens on the main thread, at the moment the user expects the bar to respond.

The bar applies a filter to only one button at a time, so I want it to remember that button in `mTintedItem` and clear only that button's drawables. `mSelectedItem` almost fits, but it is probably assignable from outside, and a caller that resets it would leave an old tint behind. A private field set right where the tint is applied always names the right view. Comparing text colours to find the tinted button is not reliable either, because a selected tint can equal `mColor`. I keep `setTextColor(mColor)` for every TextView: the first selection has to bring all labels to the base colour, and `mColor` may change between clicks.

Suppose item 0 is tinted and item 1 is clicked. Today the loop builds an array for all four buttons and clears the filter on each icon. With the new lines it does so only for item 0, while all four labels still get `mColor`, and item 1 is then tinted and remembered. On the very first click `mTintedItem` is null, so no icon is cleared at all; today every icon is cleared even then.

One difference is observable. If other code puts its own filter on the icon of a button that the bar has not tinted, that filter now survives a click elsewhere, whereas today it is wiped. If the remembered button is tinted again, its filter is cleared in the loop and then reapplied, which is harmless. A test should select two items in turn and check that the first icon loses its tint, the second gains one, and the filter of an untouched icon is never cleared. It should also cover a selected tint equal to `mColor`.

@@ -45,6 +45,11 @@
      * attributes.
      */
     var mSelectedTintArray: IntArray = IntArray(4)
+    /**
+     * The button whose icons currently carry the selected tint, the only one whose color filters
+     * onClick has to clear.
+     */
+    private var mTintedItem: TextView? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -128,16 +133,18 @@
         run {
             var i = 0
             val n = count
-            // Visits child positions, clears the tint on each TextView's drawables and restores
-            // the base text color. Children that are not TextViews are skipped but still count
-            // toward the position.
+            // Visits child positions, restores each TextView's base text color and clears the tint
+            // on the drawables of the one tinted before. Children that are not TextViews are
+            // skipped but still count toward the position.
             while (i <= n) {
                 val child = getChildAt(i)
                 if (child is TextView) {
                     val textView = child
-                    val drawables = textView.compoundDrawables
-                    for (drawable in drawables) {
-                        drawable?.clearColorFilter()
+                    // The other icons have no tint, and clearing them would only cause redraws.
+                    if (textView === mTintedItem) {
+                        for (drawable in textView.compoundDrawables) {
+                            drawable?.clearColorFilter()
+                        }
                     }
                     textView.setTextColor(mColor)
                 }
@@ -163,6 +170,7 @@
             }
 
             textView.setTextColor(mSelectedTintArray[index])
+            mTintedItem = textView
         }
 
         mSelectedItem = v
